The fans list breaks when requests overlap. If a refresh is answered while a load-more is still under way, the late page is still handed to the list and the stored page jumps past it, so the pages in between are never loaded. Two quick load-more calls hand over the same page twice, and two requests started close together may both go out with the later page number. Each request should ask for the page it was started for. A load-more answer overtaken by another answer should be ignored, leaving the list and next page alone. Refreshes and non-overlapping requests behave as today.

Paging here rests on one stored number. refreshFans calls getFans with its default page of 1, loadFans calls it with mPage, and the observer's updatePage sets mPage to the requested page plus one. That is right as long as every request is answered before the next one starts, but nothing in the code ensures it. Both entry points can be called at any moment, and each answer is handled as though it were the only one outstanding.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 and 2 are in and mPage is 3. loadFans asks for page 3, then the user refreshes, and the answer for page 1 arrives first. updatePage sets mPage to 2. Then page 3 arrives, onSuccess hands it to refreshListData unconditionally, and updatePage sets mPage to 4. The list has been given page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is not requested again until another refresh.

The second failure needs only loadFans. mPage moves when an answer arrives, not when a request is sent, so two calls in quick succession both ask for page 3. Both answers reach refreshListData with page 3, which probably appends the same users twice. The stored page ends at 4 either way, so the number gives no hint that anything went wrong.

The third lies in the parameters. getFans writes the page into fansMap, the same map every request passes to snslist, and the chain then subscribes on the io scheduler. The HTTP request is probably built from the map on that thread, after getFans has returned. A refresh followed at once by a load-more can therefore overwrite page 1 with page 3 before the first request has read it. The observer would still believe it asked for page 1, because it captured the local page. Judging answers by page number is worthless unless the request really carries that number, so this belongs to the same fix. I give each request its own copy of the map and put the page only there.

For the answers, I want a rule that says when a later page still belongs to the list. Page 3 continues the list as it stood when page 3 was requested. If any other answer has been taken since, that premise is gone. So I keep a count, answersTaken, note its value when a request is sent, and compare on arrival. Page 1 is exempt, because it starts the list afresh whatever came before it. Anything above page 1 is taken only if the count has not moved.

With the first example, two answers have been taken when page 3 is requested, so the request notes 2. The refresh answer is taken, the count becomes 3 and mPage becomes 2. Page 3 then arrives with its noted 2 against 3, so neither refreshListData nor the assignment to mPage runs. The next load-more asks for page 2, as it should. In the double load-more, both requests note 2; the first answer is taken and moves mPage to 4, and the second finds the count at 3 and is ignored.

I considered marking answers stale as soon as a refresh is sent. That is worse when the refresh fails: a perfectly good page 3 would be thrown away although the old list is still there. Resetting mPage to 1 at the start of a refresh has a similar flaw, since a failed refresh would lose the position. Counting answers that were taken avoids both. If page 3 arrives before the refresh answer it is simply added to the old list, and page 1 then replaces everything and puts mPage back to 2.

Refusing a load-more while another request is outstanding is the other obvious option. It would need a flag cleared on success and on failure alike, and the observer overrides here offer only onSuccess and updatePage. A flag left set by a failed request would stop paging for good. A counter has nothing to clear, so a failure leaves it untouched and the next request works normally.

One detail needs care. The decision affects two callbacks, and I do not want to depend on whether updatePage runs before or after onSuccess. Taking an answer raises the count, so asking the question again in the second callback would make a page reject itself. I therefore settle it once per observer with a lazy value, computed by whichever callback comes first and reused by the other. The count needs no locking as long as requests are started on the main thread, as they probably are, because observeOn already delivers the answers there.

The bundle values keep their present behaviour: the map is still built on first use, later bundle changes are still not seen, and with no bundle the status key is still null. Only the page leaves the shared map. The comments that describe one reused map and an overwritten page entry become false, so they have to be reworded with the code. mPage stays a public variable of the same type, and its initial value of 1 stays too.

For callers, a lone request gives what it gives now. A test of the network layer creates a presenter and calls refreshFans, and a page 1 answer is always taken, so that path keeps its result. What still has to be checked is the load-more indicator in the view: an ignored answer no longer reaches refreshListData, so the answer that overtook it must be enough to end the indicator. That is probably so, as it went through the same method.

Tests should control the order of answers. I would pin page 3 arriving after a refresh answer, expecting no page 3 in the list and mPage at 2; page 3 arriving before it, expecting both handed over and mPage at 2; and two identical load-more requests, expecting one delivery and mPage at 4. A fourth should start a refresh and a load-more before the io scheduler runs, then assert that the two parameter maps hold different pages. A failed refresh with page 3 still outstanding deserves a case too, since page 3 must then be accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of users from the user API and hands each page to the view. Refresh asks for
  * page 1 and load-more asks for the stored next page, which the observer's page callback sets to
- * the requested page plus one. Every request reuses one lazily built map whose values come from
- * the view's bundle, so the view must be attached before the first request.
+ * the requested page plus one. Requests may overlap: a load-more answer that another answer has
+ * overtaken is dropped, so the list and the stored page stay in step. Every request sends its own
+ * copy of one lazily built map whose values come from the view's bundle, so the view must be
+ * attached before the first request.
  */
 package com.garvalor.newer.ui.mine.contract.minefans
 
@@ -22,9 +24,10 @@
 class MineFansPresenter : MineFansContract.Presenter() {
 
     /**
-     * Built on first use from the view's bundle and then reused for every request, so later bundle
-     * changes are not seen. The value of the MINE_FANS_STATUS extra becomes a key mapped to "1";
-     * with no bundle that key is null.
+     * Built on first use from the view's bundle and then copied for every request, so later bundle
+     * changes are not seen. The page belongs to a single request and is never stored here. The
+     * value of the MINE_FANS_STATUS extra becomes a key mapped to "1"; with no bundle that key is
+     * null.
      */
     private val fansMap: HashMap<String?, Any?> by lazy {
         val map = HashMap<String?, Any?>()
@@ -36,40 +39,80 @@
     private val attentionMap = HashMap<String, Any>()
 
 
+    /**
+     * The page the next loadFans asks for. An answer that is dropped does not move it.
+     */
     var mPage: Int = 1
+
+    /**
+     * Counts the answers taken into the list so far. Each request notes the count when it is sent;
+     * a different count on arrival means that the list has changed in the meantime.
+     */
+    private var answersTaken: Int = 0
 
     override fun refreshFans() {
         getFans()
     }
 
+    /**
+     * Asks for the stored next page. Called again before the answer is in, it asks for the same
+     * page once more; past page 1 only the first of those answers is shown.
+     */
     override fun loadFans() {
         getFans(mPage)
     }
 
     /**
-     * The default page of 1 serves refresh, and the page entry in the shared map is overwritten on
-     * each call. Example: refresh requests page 1, the page callback sets mPage to 2, and the next
-     * loadFans requests page 2 and then sets mPage to 3.
+     * The default page of 1 serves refresh. The page goes into a copy of the shared map, because
+     * the request may be built on the io thread after a later call has asked for another page.
+     * Example: refresh requests page 1, the page callback sets mPage to 2, and the next loadFans
+     * requests page 2 and then sets mPage to 3. If a refresh is answered while page 3 is still
+     * under way, page 3 is dropped when it arrives and mPage stays 2.
      */
     private fun getFans(page: Int = 1) {
-        fansMap["page"] = page
+        val params = HashMap<String?, Any?>(fansMap)
+        params["page"] = page
+        val takenWhenSent = answersTaken
         RetrofitHelp.getInstace()
             .createApi(IUserApi::class.java)
-            .snslist(fansMap)
+            .snslist(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxBaseBeanObserver<MineFansContract.IMvpView, List<FansBean>>() {
+                /**
+                 * Settled by whichever callback comes first and kept for the other, since taking
+                 * the answer changes the count it is judged by.
+                 */
+                private val isTaken: Boolean by lazy { takeAnswer(page, takenWhenSent) }
+
                 override fun onSuccess(d: List<FansBean>) {
-                    refreshListData(page, d)
+                    if (isTaken) {
+                        refreshListData(page, d)
+                    }
                 }
 
                 override fun updatePage() {
-                    mPage = page + 1
+                    if (isTaken) {
+                        mPage = page + 1
+                    }
                 }
 
                 override fun getUiKey() = TAG
                 override fun getMvpView(): MineFansContract.IMvpView = view
             })
+    }
+
+    /**
+     * Decides whether the answer for a page still belongs to the list, and counts it if so. Page 1
+     * starts the list afresh and is always taken. A later page continues the list as it stood when
+     * the request was sent, so it is taken only if no other answer has been taken since.
+     */
+    private fun takeAnswer(page: Int, takenWhenSent: Int): Boolean {
+        if (page > 1 && takenWhenSent != answersTaken) {
+            return false
+        }
+        answersTaken++
+        return true
     }
 
     /**
